After a successful WeChat payment, the result screen asks the server once whether the order is paid. If the server has not yet received the payment notification, the user sees a failure. If the status request fails on the network, the screen does nothing at all and can stay blank. The screen should keep checking for a short while before it gives up. It should show that it is still confirming while it does so. If it cannot confirm, it should end in a clear result that points the user to the order.

Today the flow is short. `onResp` reads the stored order id and the `pay_what` marker. When the callback is a payment callback with `errCode == 0`, it calls `requestOrderStatus` exactly once. The response comes back through `onUpdateSuccess` into `showPayResult`. There, `resp.getPayload().isPay()` decides between the success icon and the failure icon. Nothing ever asks a second time.

The first weakness is timing. The client callback saying the payment finished and the server learning about it are two separate events. The server usually hears through its own asynchronous notification. A query sent the moment the callback arrives can therefore see `isPay()` as false for an order that really is paid. With the current lines that race ends in `showResult(R.drawable.ic_pay_fail, "", "查看订单")`. That is a failure screen for a payment that went through, and it is the worst thing to show someone who has just paid.

The second weakness is `onFailure`. It only logs the exception code and message. It never touches the views. `contentLayout` is only made visible inside `showPayResult`, so it is probably hidden in the layout until then. A single dropped request therefore leaves the user on an empty page. Nothing tells them what happened, and nothing tries again.

What I want is a bounded polling loop that belongs to this screen. Each status request counts against a small budget: five queries, two seconds apart. A response that says "not paid yet", or a network failure, schedules the next query while budget remains. Only when the budget is used up does the screen settle on the failure state. A response that says "paid" ends the loop at once on the success icon, through the same success branch as today. So the preference flags `Refresh_Order_List` and `Refresh_Order_Detail` are still set exactly as before.

For the scheduling I use a `Handler` on the main looper, one `Runnable` field that calls `requestOrderStatus(orderId)`, and `postDelayed`. Responses already arrive on the main thread, because `onUpdateSuccess` touches views directly. Posting on the main looper keeps every view update on that thread, and it needs no new library. A timer thread or a busy loop would be wrong for an activity. Chaining the next request straight from the response callback without a delay would hammer the server for no gain. The runnable checks `isFinishing()` before it fires. I also remove it in `onDestroy`, so a closing screen never sends a stray request.

The counter is `queryCount`. `requestOrderStatus` increments it just before it generates the new `requestTag`, so every real request is counted, whether it comes from `onResp` or from the runnable. `onResp` resets the counter to zero and drops any pending callback before the first query. A fresh payment result always gets the full budget. `onNewIntent` also drops any pending callback before it hands the new intent to the API, so a second payment result reaching the same instance cannot inherit a timer from the first. Because `requestTag` changes with every request and `onUpdateSuccess` and `onFailure` compare against it, an answer to an older request is ignored.

The decision to retry lives in one small helper that schedules the next query and reports whether it did. It refuses when the activity is finishing, when `queryCount` has reached the limit, or when `orderId` is empty. Both `showPayResult` and `onFailure` use it, so the two paths cannot drift apart. In `showPayResult` the existing "not paid" branch becomes two branches. If a retry was scheduled, the screen shows the pending state. Otherwise it shows exactly the failure call it shows today. The branch where `resp` or its payload is null keeps its current "支付出现异常！" result and does not retry. That branch is about a malformed answer, not a late one.

Users need to see that something is happening while the screen waits, so I add a pending state. It makes `contentLayout` visible and hides `payResultIcon`, because there are only success and failure drawables and neither fits. It sets a "正在确认支付结果，请稍候…" text and keeps "查看订单" as the button label. It also sets `orderType` from `payWhat`, the same way `showResult` does, so pressing "查看订单" while waiting still opens the right detail screen. `showResult` makes the icon visible again, so the final state always has its icon. `onResp` shows the pending state right after it starts the first query, so the screen is no longer blank during the first round trip either.

Showing that state from `onResp` exposes an ordering problem in `onCreate`. `api.handleIntent(getIntent(), this)` runs before `initViews()`, and the SDK dispatches `onResp` synchronously from `handleIntent`. Any view access in `onResp` would then hit null fields. The current code gets away with it only because every view update happens later, in an asynchronous response. So `onCreate` now sets up the title bar and the views first, and only then creates the API object and handles the intent. `onNewIntent` needs no such reordering, because the views already exist by then.

`onFailure` keeps its log line. It then reacts only when the tag matches the current `requestTag`, so failures of unrelated requests from the base class are left alone. If a retry gets scheduled, the screen shows the pending state. If the budget is spent, it shows the failure icon with "支付结果查询失败，请稍后在订单中查看" and makes `contentLayout` visible. The user is not left on a blank page, and the one action available, "查看订单", leads to the place where the real status lives.

As an example, take a shopping order where the first status query returns `isPay() == false` and the second returns true. Today the user sees `ic_pay_fail` as soon as the first response lands. With the new lines the first response finds `queryCount` at 1, which is below 5. It schedules a query two seconds later and keeps showing the pending text. The second response goes down the success branch, sets both refresh flags and shows `ic_pay_success`.

A second example: every request fails with a network error. Today the screen stays as it was after `onCreate`, with content probably hidden, and the only trace is a log line. With the new lines the first four failures each schedule another query. The fifth failure finds `queryCount` equal to `MAX_QUERY_COUNT`, so no retry is scheduled and the failure result appears with the explanatory text. That happens about eight seconds after the first failure, plus the request times.

Some things stay as they are on purpose. A non-zero `getResultCode()` still shows a toast and finishes. An empty `orderId` in `onResp` still shows a toast and finishes. The cancel and error codes in `onResp` still finish. The URLs built in `requestOrderStatus` and the preference keys it reads do not change, so nothing the server or saved data relies on moves. The `onDestroy` override is declared `protected`, matching the platform's `Activity`. I still have to check that `BaseActivity` does not widen it to public. The order test launches the activity with a successful payment result intent and still gets a `WXPayEntryActivity` back.

A test should pin down the main cases. A "not paid" response followed by a "paid" one ends on success after one delayed query. Five consecutive "not paid" responses end on the failure icon, and no sixth request is sent. A network failure triggers a retry instead of leaving the layout hidden. Finishing the activity while a query is pending sends no further request. A test should also deliver the callback during `onCreate`, so the pending state is shown without touching uninitialised views.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,22 +47,45 @@
     private int orderType = 2;
 	private TitleBarHelper titleBar;
 
+    /**
+     * 支付结果查询的最大次数及每次查询的间隔
+     */
+    private static final int MAX_QUERY_COUNT = 5;
+    private static final long QUERY_INTERVAL_MILLIS = 2000L;
+    /**
+     * 本次支付已经发起的支付结果查询次数
+     */
+    private int queryCount = 0;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            requestOrderStatus(orderId);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wxpay_result_activity);
         getSupportActionBar().hide();
-        api = WXAPIFactory.createWXAPI(this, ApiConfig.wxAppId);
-        api.handleIntent(getIntent(), this);
-
         initTitleBar();
         initViews();
+
+        api = WXAPIFactory.createWXAPI(this, ApiConfig.wxAppId);
+        //视图初始化完成后再处理回调，onResp 中会直接更新界面
+        api.handleIntent(getIntent(), this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        //新的支付回调到来时，取消上一次尚未执行的查询
+        queryHandler.removeCallbacks(queryRunnable);
         api.handleIntent(intent, this);
     }
 
@@ -90,7 +115,10 @@
                 //设置下单界面订单详情需要刷新
                 PreferenceHelper.getInstance().put("Refresh_Order_Detail", true);
                 showResult(R.drawable.ic_pay_success, "", "查看订单");
-            }  else {
+            } else if (scheduleNextQuery()) {
+                //服务端可能尚未收到支付通知，稍后再次查询
+                showPending();
+            } else {
                 showResult(R.drawable.ic_pay_fail, "", "查看订单");
             }
         } else {
@@ -100,6 +128,7 @@
     }
 
     private void showResult(int resId, String result, String look) {
+        payResultIcon.setVisibility(View.VISIBLE);
         payResultIcon.setImageResource(resId);
         payResultText.setText(result);
         lookOrderText.setText(look);
@@ -108,6 +137,34 @@
         }else{
         	orderType = 2;
         }
+    }
+
+    /**
+     * 显示正在确认支付结果的状态
+     */
+    private void showPending() {
+        contentLayout.setVisibility(View.VISIBLE);
+        payResultIcon.setVisibility(View.GONE);
+        payResultText.setText("正在确认支付结果，请稍候…");
+        lookOrderText.setText("查看订单");
+        if("work_pay".equals(payWhat)){
+        	orderType = 1;
+        }else{
+        	orderType = 2;
+        }
+    }
+
+    /**
+     * 还有剩余查询次数时，延时再次查询支付结果
+     * @return 是否已安排下一次查询
+     */
+    private boolean scheduleNextQuery() {
+        if (isFinishing() || queryCount >= MAX_QUERY_COUNT || !StringUtils.isNotEmpty(orderId)) {
+            return false;
+        }
+        queryHandler.removeCallbacks(queryRunnable);
+        queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL_MILLIS);
+        return true;
     }
 
     @Override
@@ -141,7 +198,10 @@
         // 5: 微信支付回调, 0: 成功
         if (resp.getType() == 5 && resp.errCode == 0) {
             if (StringUtils.isNotEmpty(orderId)) {
+                queryCount = 0;
+                queryHandler.removeCallbacks(queryRunnable);
                 requestOrderStatus(orderId);
+                showPending();
             } else {
                 showLongToast("");
                 finish();
@@ -173,9 +233,10 @@
         	}
         }
         ArrayList<com.lidroid.xutils.db.table.KeyValue> params = new ArrayList<>();
+        queryCount++;
         requestTag = StringUtils.generateTag();
         requestNetworkGet(requestTag, url, params, GetOrderIsPayResp.class);
-        AppLogger.d("MicroMsg.SDKSample.WXPayEntryActivity", "doGetOrderIsPaySuccessReq url = " + url);
+        AppLogger.d("MicroMsg.SDKSample.WXPayEntryActivity", "doGetOrderIsPaySuccessReq url = " + url + "   queryCount = " + queryCount);
     }
 
     @Override
@@ -207,5 +268,21 @@
     public void onFailure(String tag, HttpException e, String s) {
         super.onFailure(tag, e, s);
         AppLogger.e("MicroMsg.SDKSample.WXPayEntryActivity", "onFailure, errCode = " + e.getExceptionCode() + "   msg = " + s);
+        if (tag == null || !tag.equals(requestTag)) {
+            return;
+        }
+        if (scheduleNextQuery()) {
+            showPending();
+        } else {
+            //多次查询均失败，提示用户到订单中查看
+            contentLayout.setVisibility(View.VISIBLE);
+            showResult(R.drawable.ic_pay_fail, "支付结果查询失败，请稍后在订单中查看", "查看订单");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        queryHandler.removeCallbacks(queryRunnable);
+        super.onDestroy();
     }
 }
